When one phone number brings up several membership cards, the picker rows show long card numbers grouped in fours, all in one uniform style. A waiter who has been told a few digits of the card has to compare every row by eye, and a run that crosses a group gap is easy to miss. Let the screen that owns the list give some digits and have every place they occur in each card number stand out in bold, ignoring spaces. It must be possible to change or clear them later. Without any, rows look as they do today.

Each row gets its card number through setCardNumText, which strips the spaces, puts one back after every fourth character and hands the StringBuilder to the TextView. The result is plain text, so no part of it can look different from the rest. Nothing in the adapter lets the owning screen say which digits matter either; the only state next to the list would have to be added. That is the whole gap: the grouping helps reading, but it does not help finding a known run of digits.

The natural home for this is the adapter, because it is the one place that knows how the displayed text relates to the raw number. If the fragment tried to style the text itself, it would have to repeat the grouping rule and would lose the styling whenever a row is bound again. Doing it in setCardNumText means each bind writes a complete text, styled or not, so a recycled row cannot keep bold digits from the card it showed before.

The subtle part is the offsets. Searching the grouped text directly would miss any run that crosses a gap, since "4567" does not occur literally in "1234 5678 90". So I keep the stripped number in its own variable, search that, and translate positions afterwards. A character at index i in the stripped number has i / 4 spaces before it once grouped, so it lands at i + i / 4. That holds for the last group too, because a space is only ever placed between characters and never after the final one.

For the end of a span I convert the last matching character and add one, instead of converting the exclusive end. With "12345678" and the digits "1234", the last character is at index 3 and stays at 3, so the span is 0 to 4. Converting the end 4 directly would give 5 and pull the gap into the span. In bold that is barely noticeable, but it would show as soon as somebody swapped the style for a background colour.

Taking "1234567890" with the digits "4567": today the row reads "1234 5678 90" with no emphasis, whatever the waiter is looking for. With the new lines the match starts at 3 and its last character is at 6, which map to 3 and 7, so the span runs from 3 to 8 and covers "4 567". The characters on screen are identical in both cases; only the weight differs. When no digits are set, the code still passes the same StringBuilder to setText, so the existing way of constructing the adapter gives the same rows as before.

I mark every occurrence, not just the first. A short run can easily appear twice in a long number, and emphasising only the first could point the waiter at the wrong end of the card. The search moves on by one character each time, so overlapping matches such as "11" in "111" are covered completely; two bold spans over the same character simply stay bold. The setter turns null into an empty string and strips spaces, so digits copied in grouped form work, and an empty value switches the emphasis off. It also calls notifyDataSetChanged, so rows already on screen follow the change.

I choose bold because it needs no colour resource and no extra parameter. It does rely on the card number's TextView not already being bold in the row layout, which still has to be checked. The fragment currently passes a new adapter straight to setAdapter, so it has to keep a reference before it can use the setter. It also reads the ViewHolder from the row's tag, and that keeps working, as no holder member changes.

A test should pin the span bounds for a run inside one group, one that ends exactly at a group's edge, and one that crosses a gap. It should also check a number with two matches, digits given with spaces, digits that do not occur, and that clearing them leaves a rebound row without any StyleSpan.

@@ -6,7 +6,11 @@
  */
 package com.sankuai.erp.waiter.vip.adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +27,8 @@
 
 public class VipPhonePickerAdapter extends BaseAdapter {
     private List<VipPhonePickerItemVO> vipItems;
+    // Digits shown in bold inside each card number, without spaces. Empty means no emphasis.
+    private String highlightDigits = "";
 
     public VipPhonePickerAdapter(@NonNull List<VipPhonePickerItemVO> list) {
         vipItems = list;
@@ -36,6 +42,15 @@
     @Override
     public int getCount() {
         return vipItems.size();
+    }
+
+    /**
+     * Shows every occurrence of the given digits in bold in the card numbers and refreshes the
+     * rows. Spaces in the digits are ignored; null or an empty string removes the emphasis.
+     */
+    public void setHighlightDigits(String digits) {
+        highlightDigits = digits == null ? "" : digits.replace(" ", "");
+        notifyDataSetChanged();
     }
 
     public VipPhonePickerItemVO getVipItem(int position) {
@@ -101,7 +116,8 @@
     // 卡号去掉空格后每 4 位插入一个空格
     private void setCardNumText(TextView textView, String num) {
         // Spaces are removed before regrouping, and a null number throws here.
-        StringBuilder cardNumStr = new StringBuilder(num.replace(" ", ""));
+        String digits = num.replace(" ", "");
+        StringBuilder cardNumStr = new StringBuilder(digits);
         // Worked example: "12345678" has length 8, so count is 2, and the exact multiple of 4
         // makes it 1, giving "1234 5678" with no trailing space. "1234567890" has length 10, so
         // count stays 2, giving "1234 5678 90".
@@ -114,7 +130,30 @@
         for (int i = count; i > 0; i--) {
             cardNumStr = cardNumStr.insert(i * 4, " ");
         }
-        textView.setText(cardNumStr);
+        if (highlightDigits.isEmpty()) {
+            textView.setText(cardNumStr);
+        } else {
+            textView.setText(boldMatches(cardNumStr, digits));
+        }
+    }
+
+    // Matches are searched in the number without spaces, so a run that crosses a gap is found too.
+    private CharSequence boldMatches(CharSequence grouped, String digits) {
+        SpannableString text = new SpannableString(grouped);
+        int start = digits.indexOf(highlightDigits);
+        while (start >= 0) {
+            int last = start + highlightDigits.length() - 1;
+            // The end comes from the last matching digit, so a gap after the match stays outside.
+            text.setSpan(new StyleSpan(Typeface.BOLD), toGroupedIndex(start),
+                    toGroupedIndex(last) + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = digits.indexOf(highlightDigits, start + 1);
+        }
+        return text;
+    }
+
+    // One space precedes every full group of 4 that comes before the digit.
+    private static int toGroupedIndex(int index) {
+        return index + index / 4;
     }
 
 }
